Releasing a piece on the car puzzle screen does not always leave it where it should be. When a piece is dropped on the wrong silhouette, it should glide back to exactly where it sat when grabbed. Today the return spot is rebuilt from the touch point, so it drifts if the piece was still enlarged from an earlier drag, or if the grab clamp had just moved it. A piece dropped on empty space also keeps its enlarged drag size. Invisible pieces can be grabbed while their fly-out is still running. Each release should leave the piece at the right place and at normal size.

When a piece is grabbed, touchDown stores the local grab offset in offsetX and offsetY and the stage grab point in originalX and originalY. Only after that does it clamp the piece into the allowed area. On a drop over a silhouette that does not match, touchUp sends the piece to originalX minus offsetX and originalY minus offsetY. That difference equals the piece's lower-left corner only if the piece is at scale 1 and the clamp has not moved it. Neither is guaranteed.

Scale is the first problem. touchDragged applies an instant scaleTo(1.1f, 1.1f) on every drag event. touchUp only resets the scale inside the overForce branch, so a piece dropped where it touches no silhouette keeps the 1.1 scale. Its centred origin then makes local and stage coordinates disagree. Take a piece 100 by 80 with origin (50,40), sitting at (400,200) at scale 1.1, and grabbed at local (30,40). The stage grab point is 400 + 50 + (30 − 50) × 1.1 = 428 in x and 200 + 40 + 0 = 240 in y. A wrong drop then sends it to (398,200) instead of (400,200), two units off. The error grows with the distance from the centre.

The clamp is the second problem. touchDown records the grab point before clamping the piece's position. If the piece sits partly outside the allowed area when grabbed, for example where a fly-out spot leaves its right edge past w, the recorded spot describes the unclamped position. The clamp at the end of touchUp only corrects the piece's current position. The 0.2 s moveTo added just before it then carries the piece back to the out-of-range target, so a wrong drop can leave it outside the area.

The simplest fix that fits what the code already has is to record the piece's own corner, toy.getX() and toy.getY(), into originalX and originalY after the clamp in touchDown has run. The snap-back then targets those values directly. This works at any scale and whatever point of the piece was grabbed, and the target is always inside the clamped area. I considered correcting the old formula for scale and origin, but that keeps the clamp ordering problem and is harder to follow. offsetX and offsetY are still needed, because touchDragged uses them to keep the grabbed point under the finger.

For the size, the instant scaleTo(1,1) moves out of the overForce branch and runs on every release that reaches the end of touchUp. A correct placement returns before that point, so its 1.2-then-1 pulse stays as it is. On a wrong drop, the loop's instant 1.1 scale is followed in the same act by the reset to 1, so the piece ends at normal size as it does today. A drop on empty space now also returns to normal size, and because it is not over a silhouette it still stays where it was released.

There is a related gap in touchDown. Each toy starts fully transparent and spends 1.81 s in a moveTo toward (509,2591) before it jumps to its edge spot and becomes visible. During that time touchDown accepts it. A touch can grab an invisible piece, and the drag then fights the running moveTo, which wins when the sequence jumps the piece to its edge spot. That corrupts the recorded corner as well. I will also refuse the touch while toy.getColor().a is 0. The fly-out's first action sets alpha to 0 and its last sets it back to 1, so this check covers exactly the intro. The finale fades all pieces, but by then they are locked through dragable anyway.

The comments in touchDown and above the snap-back describe the old grab-point arithmetic, and their example, a grab at (500,300) with offset (30,40) going to (470,260), is no longer right. I will rewrite both to describe the corner recorded after the clamp. A test should pin down three things. A piece left at scale 1.1 and then dropped on the wrong silhouette returns to its exact prior corner. A piece grabbed while outside the area returns to the clamped spot. A drop on empty space ends at scale 1. A touch on a piece during its first 1.81 s should be ignored.

@@ -317,10 +317,11 @@
                 toy.addListener(new InputListener() { // drag
                     public boolean touchDown(InputEvent event, float offsetX, float offsetY, int pointer, int button) {
                         if (toy.dragable ==false){ return false;}
+                        // A piece is still transparent while its fly-out runs; grabbing it then
+                        // would fight the running moveTo, so the touch is refused until it shows.
+                        if (toy.getColor().a == 0) {return false;}
                         toy.offsetY = offsetY;
                         toy.offsetX = offsetX;
-                        toy.originalX = event.getStageX();
-                        toy.originalY = event.getStageY();
                         // Same clamp as in every handler: x stays within 0 to w minus width, and y
                         // within 120 to h minus height, so the bottom 120 units stay clear of
                         // pieces.
@@ -328,6 +329,11 @@
                         if (toy.getX() + toy.getWidth() > w) {toy.setX(w - toy.getWidth());}
                         if (toy.getY() < 120) {toy.setY(120 );}
                         if (toy.getY() + toy.getHeight() > h) {toy.setY(h - toy.getHeight());}
+                        // The piece's own corner, taken after the clamp, is where a wrong drop
+                        // sends it back. The stage grab point minus the local offset only gives
+                        // this corner at scale 1 and before the clamp has moved the piece.
+                        toy.originalX = toy.getX();
+                        toy.originalY = toy.getY();
                         return true;
                     }
 
@@ -439,13 +445,17 @@
                                     return;}
                             }}
 
-                        // A drop over a silhouette that did not match sends the piece back to
-                        // where it sat when grabbed. For example, a grab at stage (500,300) with
-                        // local offset (30,40) sends it to (470,260). A drop that touches no
-                        // silhouette leaves the piece where it was released.
+                        // A drop over a silhouette that did not match sends the piece back to the
+                        // corner recorded in touchDown. For example, a piece sitting at (470,260)
+                        // when grabbed returns to (470,260), whatever point of it was grabbed and
+                        // whatever its scale. A drop that touches no silhouette leaves the piece
+                        // where it was released.
                         if (overForce) {
-                            toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
-                            toy.addAction(Actions.scaleTo(1,1));}
+                            toy.addAction(Actions.moveTo(toy.originalX, toy.originalY, 0.2f));}
+                        // Every release that does not place the piece returns it to normal size,
+                        // so the 1.1 drag scale from touchDragged does not stay on a piece that
+                        // was dropped away from every silhouette.
+                        toy.addAction(Actions.scaleTo(1,1));
                         // The clamp runs again because releasing may leave the piece partly
                         // outside the allowed area.
                         if (toy.getX() < 0) {toy.setX(0);}
